Transition descriptions cannot be combined today. A caller that wants a slide together with a fade or a scale must pick every field of a new value by hand. When two descriptions both carry effects, nothing defines which entry survives, or what happens to hold.

Please let one transition description be combined with another. A spec the second one sets should replace the first one's, and a spec it leaves out should be kept. Hold should stay set if either side holds, and effects from both sides should survive, with the second winning on a shared key. There should also be a ready-made "no transition" value that changes nothing when combined, and a way to ask whether a description is empty.

The class is a plain value holder with six public final fields: four optional specs (fade, slide, changeSize, scale), a hold flag and a raw Map of effects. The bitmask constructor lets a caller set only some of them. For example, i = 61 sets bits 1, 4, 8, 16 and 32, so fade, changeSize and scale become null, hold is false, the map is EmptyMap.INSTANCE, and only the slide survives. That is how the program builds single-purpose enter and exit transitions, each carrying just a SlideData or a MappedAnimation. The holders are probably combined later, since a plus step is applied to them. The data class itself offers nothing for that, so whoever combines two of these has to decide field by field which spec wins, how hold combines and how the two maps join. Without one definition in this class, every place that combines transitions can end up with a different answer.

I want a merge on the instance that returns a new TransitionData. For each of the four specs, the argument's value wins when it is non-null, and otherwise the receiver's value is kept. That matches how the specs are meant to be used: they are independent, and a null simply means "this side does not say". hold combines with a logical or, because a transition that asks to be held should not lose that request when something else is layered on top. The effects maps are joined in a LinkedHashMap. The receiver's entries are copied first and the argument's entries are added with putAll, so insertion order is kept and the argument wins on a shared key.

I could instead add a static helper that takes two instances. An instance method reads better at the call sites, a.merge(b), and it keeps the "right-hand side wins" rule visible in the order of the operands. I also considered summing the specs themselves, for example merging two slides. The class knows nothing about how a SlideSpec or ScaleSpec combines, so replacement is the only rule it can honestly apply.

Merging needs an identity, so I add a public static NONE: all four specs null, hold false, and EmptyMap.INSTANCE as the map, the same default the bitmask constructor uses when bit 32 is set. It is built with the six-argument constructor, which only assigns fields, so creating it during static initialisation is safe. To go with it, isNone reports whether an instance sets no spec, does not hold and has an empty map. merge uses isNone to return the other operand unchanged when either side is empty, which avoids allocating a copy in the common case of combining with nothing.

The effects join deserves care. If I always copied into a fresh LinkedHashMap, merging a transition whose map is EmptyMap.INSTANCE with one that also has an empty map would swap in a different map class for no reason. Equality would then depend on how EmptyMap compares with an empty LinkedHashMap, which I would rather not rely on. So the private helper returns the first map as is when the second is empty, returns the second as is when the first is empty, and copies only when both carry entries. The merged result therefore always holds one of the existing non-null maps or a fresh LinkedHashMap. That keeps the hashCode comment true, since it relies on effectsMap being non-null. The file already uses raw Map, so the helper stays raw as well, and both Map and LinkedHashMap are already imported.

Here is an example. Take a, built with i = 61 around a slide S1, so slide is S1 and everything else is null, false or EmptyMap. Take b with fade F, scale Sc, hold false and EmptyMap. Today the only way to get both is to call one of the constructors yourself. With the new method, a.merge(b) gives fade F, slide S1, changeSize null, scale Sc, hold false, and EmptyMap.INSTANCE as the map, because the second map is empty. If b also carried a slide S2, the result's slide would be S2. a.merge(NONE) returns a itself, and NONE.merge(a) also returns a.

With maps, suppose the receiver holds {k1: x, k2: y} and the argument holds {k2: z}. The result is a LinkedHashMap {k1: x, k2: z}, with k2 replaced but still in its original position. Neither input map is modified, because the copy is made before putAll.

Nothing that exists changes. The two constructors, the fields, equals, hashCode and toString behave as before, so the bitmask calls with 61 still produce exactly the same values. The class comment at the top should mention that instances can now be merged and that NONE is the identity of that merge, so it stays an accurate summary. The new members are merge, isNone and NONE, and a private helper for the maps.

A test should pin down these points. Each spec from the argument overrides the receiver's, and a null in the argument keeps the receiver's spec. hold is true if either side holds. On a shared key the argument's effect wins and key order is preserved. Merging with NONE on either side returns the very same instance. NONE.isNone() is true, and an instance built with i = 61 around a non-null slide is not none. The inputs' maps must also be unchanged after a merge.

@@ -1,6 +1,7 @@
 /*
  * Value class grouping optional fade, slide, size-change and scale specs with a hold flag and a
- * map of effects. Equality, hashing and toString cover all six fields.
+ * map of effects. Equality, hashing and toString cover all six fields. Two instances can be merged,
+ * the argument winning for every spec it sets; NONE is the identity of that merge.
  */
 package app.zenrivan.suspend;
 
@@ -19,6 +20,9 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /** No fade, slide, size change or scale, no hold and no effects; merging with it changes nothing. */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
+
 
     /**
      * Bits of i reset arguments to defaults: 1, 2, 4 and 8 null out fade, slide, changeSize and
@@ -36,6 +40,28 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with other. Each spec that other sets replaces the one in this, a
+     * spec other leaves null is kept from this, hold is set if either side holds, and the effects
+     * of both are kept, other's entry winning when both use the same key. Neither side changes.
+     */
+    public TransitionData merge(TransitionData other) {
+        if (other.isNone()) return this;
+        if (isNone()) return other;
+        return new TransitionData(
+                other.fade != null ? other.fade : fade,
+                other.slide != null ? other.slide : slide,
+                other.changeSize != null ? other.changeSize : changeSize,
+                other.scale != null ? other.scale : scale,
+                hold || other.hold,
+                mergeEffects(effectsMap, other.effectsMap));
+    }
+
+    /** True when this transition sets no spec, does not hold and carries no effects. */
+    public boolean isNone() {
+        return fade == null && slide == null && changeSize == null && scale == null && !hold && effectsMap.isEmpty();
     }
 
     @Override
@@ -73,4 +99,16 @@
     public String toString() {
         return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", hold=" + hold + ", effectsMap=" + effectsMap + ")";
     }
+
+    /**
+     * Joins two effect maps, keeping the order of first and then the new keys of second; an entry
+     * of second replaces one of first with the same key. An empty side returns the other as is.
+     */
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
